The ANR tracker test is harder to read than the scenario it checks. Its single test method opens with fixture setup and a local function for building exit records. The timestamp of the ANR that should be reported is worked out separately in the record and in the assertions, and the description text is also spelled twice. Tidy the test so that each of these facts is stated once and the method reads as the scenario itself. Every exit record, its order, and every assertion must stay as they are, because this test guards which ANR gets reported.

The test method begins with setup that is not part of its story. It fetches the application context, takes the shadow of `ActivityManager`, declares a local function `exit` that builds an `ApplicationExitInfo`, and builds a config with ANR tracking enabled. Only then does it start the event server and the scenario. A reader who wants to know which ANR should be reported has to get past all of this first.

The more important weakness is repetition of values that must agree. The expected ANR is written as `boundary + 1000` in the call that adds the record, again in the `finish_ms` assertion, and again inside the expected message. The message format `exit at` followed by the timestamp is also written twice, once in the builder and once in the assertion. Nothing in the code says that these are the same fact, so anyone who adjusts the scenario has to find every copy.

Take a boundary of 1000000. The second group of records is added at 1002000, 1000500, 999995 and 1001000, where 1000500 is the crash. The assertions expect a `finish_ms` of 1001000 and the message "exit at 1001000". If someone moves the expected ANR to `boundary + 1500` in the record only, the record sits at 1001500 while the assertions still ask for 1001000, and the test fails because of its own bookkeeping. With one local value, `earliestAnr`, the same adjustment moves the record, the `finish_ms` expectation and the message expectation together. With the offset left at 1000, the values are exactly those of today.

I move the context, the shadow and the config into private properties of the test class. JUnit 4 creates a new instance of the class for each test method, so the properties are not shared between tests. Robolectric prepares the application before it constructs that instance, so a property initializer can safely call `RuntimeEnvironment.getApplication()`. A setup method with `lateinit` properties would also work, but it needs more lines and an extra import for three values that never change.

The record builder becomes a private function, `addExit`, with the same reason, timestamp and description as before. Every ANR record in the scenario passes `ApplicationExitInfo.REASON_ANR`, so I put a small `addAnr` on top of it. The crash then stands out as the one call that names its reason. I considered a default value for the reason parameter instead, but a bare `addExit(boundary + 2000)` would hide the fact that the record is an ANR, and that distinction is what the crash record is there to test.

The description text goes into `exitDescription`, which both the builder and the message assertion use. Sharing a helper between input and expectation can weaken a check if the helper drops information, so it matters that the text still contains the timestamp. A report that carried the description of the ANR at `boundary + 2000` would still differ from the expected one. The check therefore still tells the records apart, and it still compares the whole string.

The stored boundary is read three times through `AnrStorage.getLastAnrTime(context)`. The surrounding comments call that value the boundary, so I read it through `storedBoundary()`, which ties the code to that word. I do not fold this read into a helper that also starts the tracker. The read after the second start currently happens after the event has been received and after the wait for a second event, and I do not want to move it earlier. The `AnrTracker.initAndReport` calls stay spelled out, because they are the calls under test and should be easy to spot.

The order of the records deserves care. The ANR at `boundary + 2000` is added before the one at `boundary + 1000`, so a tracker that simply took the first record added would report the wrong one. I keep that order, along with the ANR at `boundary - 5` that must be ignored. I declare `earliestAnr` above the group so that the name explains the last call without reordering anything. The comment that describes the offsets remains true as it stands.

No new case is needed, since the behaviour being pinned down does not change. What must survive is the full set of assertions: the event name, `start_ms`, `finish_ms`, the message, the absence of a second event, the later boundary, and the boundary of 0 once tracking is off. The last of these stays in the same method, because reading 0 only shows that the boundary was cleared when an earlier start has stored a nonzero one.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AnrTrackerTest {
 
+    private val context = RuntimeEnvironment.getApplication()
+    private val activityManager = shadowOf(context.getSystemService(ActivityManager::class.java))
+    private val anrTrackingOn =
+        SdkCrashSignalConfig.newBuilder().setAnrTrackingEnabled(true).build()
+
     @After
     fun clearEventServerSetting() {
         // The event server address is a JVM-wide system property, so it is cleared after each
@@ -34,31 +39,22 @@
 
     @Test
     fun reportsTheEarliestAnrSinceTheLastStart() {
-        val context = RuntimeEnvironment.getApplication()
-        val activityManager = shadowOf(context.getSystemService(ActivityManager::class.java))
-        fun exit(reason: Int, timestamp: Long) = activityManager.addApplicationExitInfo(
-            ApplicationExitInfoBuilder.newBuilder()
-                .setReason(reason)
-                .setTimestamp(timestamp)
-                .setDescription("exit at $timestamp")
-                .build()
-        )
-        val anrTrackingOn = SdkCrashSignalConfig.newBuilder().setAnrTrackingEnabled(true).build()
         EventServer.start(0).use { server ->
             System.setProperty(EVENTS_URL_SETTING, server.url())
             // An ANR from before the first start; the assertions below leave room for only one
             // event, the one from the second start.
-            exit(ApplicationExitInfo.REASON_ANR, System.currentTimeMillis() - 10)
+            addAnr(System.currentTimeMillis() - 10)
             AnrTracker.initAndReport(context, anrTrackingOn)
-            val boundary = AnrStorage.getLastAnrTime(context)
+            val boundary = storedBoundary()
 
             // With boundary b, there are ANRs at b+2000, b-5 and b+1000 and a crash at b+500. The
             // crash isn't an ANR and b-5 predates b, so b+1000, the earliest one left, is
             // expected.
-            exit(ApplicationExitInfo.REASON_ANR, boundary + 2000)
-            exit(ApplicationExitInfo.REASON_CRASH, boundary + 500)
-            exit(ApplicationExitInfo.REASON_ANR, boundary - 5)
-            exit(ApplicationExitInfo.REASON_ANR, boundary + 1000)
+            val earliestAnr = boundary + 1000
+            addAnr(boundary + 2000)
+            addExit(ApplicationExitInfo.REASON_CRASH, boundary + 500)
+            addAnr(boundary - 5)
+            addAnr(earliestAnr)
             // The pause lets the clock move past b, so the boundary that the second start stores
             // is strictly later.
             Thread.sleep(2)
@@ -67,16 +63,31 @@
             val event = JSONObject(server.nextEvent(5000)!!)
             assertEquals("AnrReport", event.getString("event"))
             assertEquals(boundary, event.getLong("start_ms"))
-            assertEquals(boundary + 1000, event.getLong("finish_ms"))
-            assertEquals("exit at ${boundary + 1000}", event.getJSONObject("extra").getString("message"))
+            assertEquals(earliestAnr, event.getLong("finish_ms"))
+            assertEquals(exitDescription(earliestAnr), event.getJSONObject("extra").getString("message"))
             // There must be no second event, so the later ANR at b+2000 isn't reported.
             assertNull(server.nextEvent(300))
-            assertTrue(AnrStorage.getLastAnrTime(context) > boundary)
+            assertTrue(storedBoundary() > boundary)
         }
 
         // The default instance has both flags false, so ANR tracking is off and the boundary reads
         // back as 0.
         AnrTracker.initAndReport(context, SdkCrashSignalConfig.getDefaultInstance())
-        assertEquals(0L, AnrStorage.getLastAnrTime(context))
+        assertEquals(0L, storedBoundary())
     }
+
+    private fun storedBoundary(): Long = AnrStorage.getLastAnrTime(context)
+
+    private fun addAnr(timestamp: Long) = addExit(ApplicationExitInfo.REASON_ANR, timestamp)
+
+    private fun addExit(reason: Int, timestamp: Long) = activityManager.addApplicationExitInfo(
+        ApplicationExitInfoBuilder.newBuilder()
+            .setReason(reason)
+            .setTimestamp(timestamp)
+            .setDescription(exitDescription(timestamp))
+            .build()
+    )
+
+    // Set on each exit record and expected back as the message of its report.
+    private fun exitDescription(timestamp: Long) = "exit at $timestamp"
 }
